An empty field without a label loses its placeholder as soon as it gains focus. The placeholder may be the only text that says what to enter, so the hint disappears just when the user is about to type, and a field focused from the start never shows it. Callers should be able to keep the placeholder in a focused field until text is entered. By default, nothing should change.

The placeholder slot is filled only when `placeholder != null && !focusedState.value`. Focus alone therefore empties the slot, whatever `text` holds. The decoration box is also given `label = null`, so once the slot is null, nothing in the decoration names the field. That is acceptable for a search box with an obvious icon, but it is poor for a field whose hint carries a format or an example.

I want this to be a choice for the caller, because hiding on focus is a deliberate rule here, stated in its own comment, and existing screens probably rely on that look. A Boolean parameter, `keepPlaceholderOnFocus`, with a default of false keeps that rule for everyone who does not ask for the other one. A caller could get a similar effect by passing a `focusedState` that always holds false, but that would misreport focus to this function just to influence one slot. I put the new parameter last, so positional and named arguments keep their meaning. The one call form this would break is `onValueChange` written as a trailing lambda outside the parentheses, which is unlikely in a call with this many arguments but worth a check.

The condition becomes `keepPlaceholderOnFocus || !focusedState.value`, held in a local value named `showPlaceholder`. I don't need to test `text` as well, because the Material decoration box already draws its placeholder only while the value it displays is empty. Take placeholder "Search", empty text and `focusedState` true. At present the condition is false and the slot is null, so the focused field is blank. With the option set, `showPlaceholder` is true and "Search" stays. If the text then becomes "a", the slot is still filled, but the decoration box stops drawing it. With the option left at false, the same focused field gets a null slot, as it does now.

A null `placeholder` still gives a null slot whatever the option says, because that check comes first. The error state needs no extra work, since `isError` and `colors` are still passed to `NoLabelMelrivelBlueTextFieldV2Placeholder`. That function is not told about focus, so it probably uses one color for both states; whether that color reads well in a focused field still has to be checked by eye. The comments that describe the placeholder as depending on focus also need to mention the option, otherwise they would be wrong for callers who set it.

A UI test should pin down four cases with empty text: focused and unfocused, each with the option on and off. Only the focused case with the option off should lack the placeholder. A fifth case should enter one character in a focused field with the option on and expect the placeholder to be gone. The field composable that calls this function will probably need to pass the option through before screens can use it, and its default should be false too.

@@ -2,7 +2,8 @@
  * Builds the decoration for the label-less single-line field. Given the inner text field, it wraps
  * it in the Material decoration box with this package's placeholder, clear-action and container
  * slots. The placeholder and clear action depend on the text and focusedState passed in, so they
- * change when those values change.
+ * change when those values change. A caller can also keep the placeholder through focus, and then
+ * only the text decides whether it is visible.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -34,7 +35,14 @@
     leadingIcon: (@Composable () -> Unit)?,
     focusedState: MutableState<Boolean>,
     onValueChange: (String) -> Unit,
+    // Set this to true when the placeholder is the only hint about what to enter, such as an
+    // expected format. An empty field then shows it while focused too. By default the placeholder
+    // goes away as soon as the field gains focus.
+    keepPlaceholderOnFocus: Boolean = false,
 ): @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
+    // The placeholder is hidden while the field is focused, unless the caller asked to keep it.
+    val showPlaceholder = keepPlaceholderOnFocus || !focusedState.value
+
     TextFieldDefaults.DecorationBox(
         value = text,
         innerTextField = innerTextField,
@@ -44,10 +52,12 @@
         interactionSource = interactionSource,
         isError = isError,
         label = null,
-        // The placeholder is hidden while the field is focused.
-        placeholder = if (placeholder != null && !focusedState.value) {
+        // The decoration box draws this slot only while the text is empty, so typing replaces the
+        // placeholder even when it is kept through focus.
+        placeholder = if (placeholder != null && showPlaceholder) {
             // For example, placeholder "Search" with focusedState false is shown. Once the field
-            // gains focus, the slot becomes null.
+            // gains focus, the slot becomes null by default. With keepPlaceholderOnFocus the slot
+            // stays filled, and "Search" goes away when the first character is typed.
             NoLabelMelrivelBlueTextFieldV2Placeholder(placeholder, isError, colors)
         } else {
             null
